Printing one of these records always produces the full indented block: a line with the asn file name, an opening brace, each of the four fields on its own line, and a closing brace with no line break after it. That suits a single record, but a listing of many is hard to scan, because every entry takes at least seven lines and the next one begins right behind the previous brace. Please offer a way to print a record as a single self-contained line showing the same four fields in the same order. The existing indented output must stay exactly as it is.

The class knows one textual form today. Its print method writes the asn file name line, then an opening brace with the SEQUENCE remark, then iViewType, iAttrID, iOperatable and szAttrLabel, each on an indented line of its own, and finally the closing brace. The overload that takes only a stream just calls this with an indent of 0, so it gives the same block.

That layout makes sense for one record, or for a record nested inside something larger, which is probably why the closing brace is printed without a line break: the enclosing printer can put a comma behind it. It works badly for a plain listing. If someone loops over records and prints each, the brace of one record and the asn file name line of the next end up on the same line, and every record still spreads over at least seven lines.

Take a record with iViewType 3 and iAttrID 17, printed at indent 0. The present lines give the asn file name line, the brace line, then two spaces and "iViewType = 3," on one line, two spaces and "iAttrID = 17," on the next, then the flag, the label and a lone brace. With the new method the same record comes out as "{ iViewType = 3, iAttrID = 17, iOperatable = ..., szAttrLabel = ... }" followed by a line break, where the dots stand for whatever the flag and the label formatter write.

I want this as a separate public method, printLine, and not as a special indent value such as -1 on the existing print. A magic indent would hide a second format behind an argument whose meaning is a number of spaces, and a negative value already has a behaviour there: the loops simply run fewer times or not at all. A separate name leaves both existing overloads with their current meaning, and nobody gets different output without asking for it.

Adding a second form next to the present body would copy a lot. The same three-line loop for indent + 2 spaces stands before each of the four fields, a fifth loop handles the closing brace, and the label carries its own try and catch with the placeholder text. If I duplicated the label handling, the two forms could drift apart in what they show for an unprintable value. So I first pull out three small private helpers: one writes a number of spaces, one writes the spaces, the field name and " = ", and one writes the label with its fallback.

The indented form then goes through those helpers, and its output has to be identical byte for byte. The name helper receives indent + 2 and prints "iViewType" and then " = ", which joins to the same text as the present literal. The commas stay where they are, the nested flag still gets indent + 2, the line break after the label stays, and the brace is still preceded by indent spaces. For indent 4 that means six spaces before each field and four before the brace, both before and after.

The awkward part is the promise of a single line. I control the punctuation and the two integers, but the flag prints itself and the label goes through FormatedOutputStream. Either could choose to break a line, for instance for a long label, and I have not checked that they never do. Writing them straight to the target stream would make the result depend on that. I therefore build the row in memory first and copy it over, replacing any run of line breaks, together with the spaces that follow it, by one space.

I do that copy on bytes and not through a String. The label is a byte array, and if its formatter passes some bytes through as they are, decoding and encoding them again could alter them. Looking only for carriage return, line feed and space leaves everything else untouched. If the flag wrote "a", a line break, four spaces and "b", the row would hold "a b". Ordinary spaces that do not follow a break are kept, so the separators survive. The last thing written to the row is always a space and the brace, so a break can never be left pending at the end.

Building in memory has one further effect I like. If the flag or the label formatter throws something other than the IOException that is caught, nothing of that row has reached the target stream yet, so a listing does not end up with half a row in it. The indented form writes directly and keeps doing so. I do not add any special treatment for an unset label: it is handed to the formatter just as it is now, and what happens then is the formatter's decision in both forms.

There is a small limit to the byte approach. The in-memory stream encodes characters with the platform default, so a target stream opened with a very different encoding, such as UTF-16, would receive the row's text in the default one. For the ASCII names, digits and punctuation written here the usual encodings agree, and the label bytes probably bypass character encoding anyway. I accept that rather than decode the label.

Around the code itself, little else has to move. ByteArrayOutputStream needs an import, and the comment at the top of the file, which describes print as the way the fields are rendered, should mention the single-line form too. The asn file name line is left out of the row on purpose, since repeating it for every entry would lengthen each line and say nothing new. Nothing in this touches how the record is encoded or decoded.

A test should first pin the indented output for a fixed record at indent 0 and at indent 4, comparing the complete text, because that is what the helper extraction could silently break. For the new form it should print two records in a row and expect exactly two lines, each beginning with "{ " and ending with " }", with the fields in the order iViewType, iAttrID, iOperatable, szAttrLabel. A long label, and one that contains line feed bytes, would show that the row stays on a single line whatever the formatter does with them.

@@ -3,10 +3,12 @@
  * label, and moves it to and from an ASN.1 style encoding through the fstru Encoder and Decoder.
  * serialize and deserialize walk the four fields in the same fixed order inside one sequence, so
  * that order must stay matched on both sides. print renders the same fields as indented text and
- * passes a deeper indent to the nested flag.
+ * passes a deeper indent to the nested flag. printLine renders them on a single line, for listing
+ * many records.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -76,28 +78,80 @@
         os.println("-- asn file name: AsnOperByViewTab --");
 
         os.println('{' + " -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
+        printFieldName(os, indent + 2, "iViewType");
+        os.print(this.iViewType);
+        os.println(',');
+        printFieldName(os, indent + 2, "iAttrID");
+        os.print(this.iAttrID);
+        os.println(',');
+        printFieldName(os, indent + 2, "iOperatable");
+        this.iOperatable.print(os, indent + 2);
+        os.println(',');
+        printFieldName(os, indent + 2, "szAttrLabel");
+        this.printLabel(os);
+        os.println();
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    @Override
+    public void print(final PrintStream os) {
+        this.print(os, 0);
+    }
+
+    /**
+     * Prints the record as one line ended by a line break, without the asn file name line, so that
+     * a list of records reads as one row each.
+     */
+    public void printLine(final PrintStream os) {
+        final ByteArrayOutputStream text = new ByteArrayOutputStream();
+        final PrintStream row = new PrintStream(text);
+
+        row.print("{ ");
+        printFieldName(row, 0, "iViewType");
+        row.print(this.iViewType);
+        row.print(", ");
+        printFieldName(row, 0, "iAttrID");
+        row.print(this.iAttrID);
+        row.print(", ");
+        printFieldName(row, 0, "iOperatable");
+        this.iOperatable.print(row, 0);
+        row.print(", ");
+        printFieldName(row, 0, "szAttrLabel");
+        this.printLabel(row);
+        row.print(" }");
+        row.flush();
+
+        // The flag and the label choose their own layout, so line breaks they may write, together
+        // with the spaces that follow, are replaced by one space.
+        boolean broken = false;
+        for (final byte b : text.toByteArray()) {
+            if (b == '\r' || b == '\n') {
+                broken = true;
+            } else if (!broken || b != ' ') {
+                if (broken) {
+                    os.write(' ');
+                    broken = false;
+                }
+                os.write(b);
+            }
+        }
+        os.println();
+    }
+
+    private static void printIndent(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print("iViewType = ");
-        os.print(this.iViewType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iAttrID = ");
-        os.print(this.iAttrID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iOperatable = ");
-        this.iOperatable.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("szAttrLabel = ");
+    }
+
+    private static void printFieldName(final PrintStream os, final int indent, final String name) {
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private void printLabel(final PrintStream os) {
         // If writing the label throws IOException, a placeholder text is printed instead, so the
         // rest of the output still appears.
         try {
@@ -105,15 +159,5 @@
         } catch (final IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
-    }
-
-    @Override
-    public void print(final PrintStream os) {
-        this.print(os, 0);
     }
 }
